The common web page fragment has no notion of page history. Once a user follows a link inside the page, the close button leaves the whole fragment, and the back key is never handled here either, so there is no way to return to the previous page. Entries that open multi-page content should be able to opt in, through a new boolean argument `is_web_back_first`, so that the close button and the back key first step back through the page's own history. The fragment should be left only when that history is exhausted. Hosts should also be able to ask the fragment to go back. Existing callers must behave as today.

The fragment reads its configuration from the arguments bundle in onCreate: title, url, from_where and is_show_close_btn. When is_show_close_btn is true, initListener installs a back click listener that always casts the activity to Float$TransPluginActivity and calls goChildFragmentBack. Nothing in that listener looks at the WebView. Nothing in the fragment reacts to the hardware back key. After the user follows a link, the previous page therefore sits in the WebView's history, but every way out of the page discards it and closes the fragment.

The WebView already keeps that history itself. It offers canGoBack and goBack, and they are reachable on webView because the field is used as a plain WebView elsewhere: loadUrl, getSettings, addJavascriptInterface. So the feature is a decision about when to consult that history. It needs no bookkeeping of its own.

I make the behaviour opt-in. Some entry types open single-page content where the close button is meant to close, and changing that silently would alter every existing caller. The new argument is read next to is_show_close_btn with getBoolean("is_web_back_first", false). A bundle without the key gives false, so the click listener falls through to goChildFragmentBack exactly as it does now. The value is stored in a field, webBackFirst, that sits beside showCloseButton.

The decision lives in one place: a private canWebBack that requires the flag, a created view and webView.canGoBack(). Around it sits a public goWebBack that steps back once and reports whether it did. It returns true when it navigated, and false when the flag is off, when onCreateView has not run yet (webView still null), or when the history is exhausted. The boolean lets a host's own back handling treat the press as consumed or fall through to closing. The click listener uses it the same way: if goWebBack returns true it stops; otherwise it calls goChildFragmentBack as before.

For the hardware key I considered a back hook on the base fragment or in the activity. I don't know that BaseLazyLoadFragment offers such a hook, and the activity belongs to other code. A View.OnKeyListener on the WebView keeps the whole feature inside this class. The key event goes to the focused view before the activity, so while the WebView has focus it gets the first say. This needs the android.view.KeyEvent import. The listener ignores every key except KEYCODE_BACK, and it also ignores the back key when canWebBack is false, returning false so the activity handles it as today. When there is history, it returns true for both the down and the up event. That way the activity never sees half a press and so does not act on the press as well. The page steps back once, on ACTION_UP. Checking canWebBack on both events is safe because the down event does not change the history, so the up event sees the same answer.

An example with the flag absent: page A loads, the user taps a link to B, then presses the close button. Today the fragment is left. With the new code, webBackFirst is false, goWebBack returns false, and the fragment is left in the same way. The back key goes to the activity as before.

With is_web_back_first set to true and the same A to B navigation, the first click on the close button finds canGoBack true, calls goBack and returns, so A is shown again and the fragment stays. The second click finds no history, goWebBack returns false, and goChildFragmentBack runs. The back key follows the same sequence: one press returns to A, the next is passed on. Note that the click listener is still installed only when is_show_close_btn is true. Without it, web-back reaches the user through the key and through hosts calling goWebBack.

Some interactions are worth checking. OverrideUrlImpl probably decides whether a link loads inside the WebView at all, and links it hands elsewhere leave no history. ErrorPageImpl probably loads its custom page into the same WebView, so a failed page may sit in history as well. Going back over it is acceptable because the JsBridge reloadURL path still works from that page. When no title was passed, TitleImpl probably refreshes the title on each navigation, including going back. A fixed title set through setTitleText stays as it is. The visibility timing in setUserVisibleHint is untouched, because going back within the page changes no visibility.

The header comment lists what the fragment does, so I extend it with a sentence on the web-back flag. That keeps it from describing a fragment whose close button can only close. The comment on the field explains the flag in the file's own mixed style.

A test should pin down four things. With the flag off, a click calls goChildFragmentBack even when the WebView has history. With the flag on and history present, a click calls goBack and leaves the fragment alone. A back key down is consumed without navigating, and the matching up navigates exactly once. With the flag on and no history, both the click and the key fall through, the key listener returning false. goWebBack called before onCreateView must return false rather than throw.

@@ -6,6 +6,8 @@
  * reload the URL recorded by the error-page interceptor. Visibility changes time how long the page
  * was shown and report that duration when an entry type above zero was given. onDestroy tears the
  * WebView down and detaches it from its layout.
+ * When the web-back flag is set, the close button, the back key and goWebBack first step back
+ * through the page's own history and leave the fragment only once that history is exhausted.
  */
 package com.norlatro.layout.profile.edit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     private YLWebView webView;
     private ErrorPageImpl errorPageImpl;
     private boolean showCloseButton=false;
+    /**
+     * 返回时是否先回退网页历史：为true时关闭按钮和返回键先在WebView内后退，没有可后退的页面时才退出当前界面
+     */
+    private boolean webBackFirst=false;
 
 
     /**
@@ -67,6 +74,7 @@
         pageUrl=bundle.getString("url");
         fromWhere=bundle.getInt("from_where",-1);
         showCloseButton = bundle.getBoolean("is_show_close_btn", false);
+        webBackFirst = bundle.getBoolean("is_web_back_first", false);
         // Derived here, before onCreateView runs initListener, so the URL-override interceptor
         // receives the host of the requested page rather than null.
         mReferer = UrlUtil.getHostName(pageUrl);
@@ -77,6 +85,27 @@
      */
     private void initData() {
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 是否可以在网页内后退
+     */
+    private boolean canWebBack() {
+        return webBackFirst && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 在网页内后退一页
+     * Returns true when the WebView went back one entry, so a caller such as a back-key handler
+     * knows the press was consumed; returns false when the web-back flag is off, the view has not
+     * been created yet or the page history is exhausted, leaving the caller to close the page.
+     */
+    public boolean goWebBack() {
+        if (!canWebBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -112,10 +141,32 @@
             setBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With web-back enabled, each click first steps back one page in the WebView;
+                    // only when there is no page history left is the fragment itself left.
+                    if (goWebBack()) {
+                        return;
+                    }
                     ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                 }
             });
         }
+
+        // The back key reaches the focused WebView before the activity; with web-back enabled it
+        // is consumed here while the page has history, and otherwise passes on unchanged.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canWebBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never sees half a
+                // key press; the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goWebBack();
+                }
+                return true;
+            }
+        });
 
         // A title passed in the arguments stays fixed; without one, TitleImpl is handed the title
         // view and fills it from the page.
